While a homework file is being uploaded, its row in the list looks exactly as it did before the upload began. The button keeps its old label and still reports taps, so a student can start the same upload twice.

Screens should be able to report how far an upload has got, by homework id, and the row should show that percentage on its button. Button taps should do nothing meanwhile. The display should end when a new upload status is set or when the screen says that the upload stopped, and it should survive a list reload.

The adapter knows only one thing about an upload, which is its result. `updateUploadStatus` writes a string into `hwUploadStatus` of the model at a position and calls `notifyItemRangeChanged(position, 1)`. Nothing here describes the time between the tap on the button and that result. A large video can take a while, and for all of that time the row gives no sign that anything is happening.

The missing state also affects taps. The listener on `uploadPanel` checks only `CommonUtils.isRepeatClick1(500)` and whether a `listener` is set, then calls `onRightBtnClick` with the current label. Going by its name and argument, the guard covers about half a second. A second tap several seconds into an upload therefore probably reaches the screen as a fresh request. The adapter is a good place to stop it, because it owns both the button and the knowledge that the row is busy.

The obvious shortcut is to push the percentage through `updateUploadStatus`. I don't want that, because the function stores its argument in the model. `updateUploadStatus(3, "45%")` would leave "45%" as the upload status of the fourth row, and `setData` keeps a reference to the caller's list, so the caller's own data would carry it too. If the upload then failed, the earlier status would be lost. Progress is temporary, so it belongs in the adapter, separate from the models.

I keep it in a map from `hwId` to a percentage. The other candidate key is the position, which `updateUploadStatus` uses. An upload runs for a long time, though, and a reload through `setData` can move the row or drop it in the meantime. With a position as the key, the percentage could land on someone else's homework. The screens already look rows up with `indexOfHwId`, so they have an id at hand when a progress report arrives.

The new `updateUploadProgress` finds the row with `indexOfHwId` and ignores an id that gives -1. It limits the value to the range 0 to 100, stores it, and rebinds that one row. Upload callbacks often repeat the same whole percentage, so if the stored value is already equal, the function returns without notifying. A second function, `clearUploadProgress`, is for an upload that fails or is cancelled. In that case no new status arrives, and the row has to go back to its ordinary look.

Rebinding on each percentage step has a visual cost. With the default item animator, a plain change notification cross-fades between two holders, so a row that updates many times would flicker. Passing a payload to `notifyItemChanged` lets that animator reuse the same holder. I don't need a separate bind for payloads, because the default implementation falls through to the normal `onBindViewHolder`. The percentage itself can serve as the payload.

In `onBindViewHolder`, the new check goes after the normal state has been chosen and before the click listeners are installed. If the row has a percentage, `showUploadingState` replaces the look that was just set. This costs a little repeated view work during an upload. In return, the existing choice by type and status stays untouched, and a row without progress follows the same path as today.

`showUploadingState` starts from `showUploadPanel`, which is already the state for the upload button, and overrides two things. The label becomes the percentage, and the background uses `ThemeColors.buttonPressed` for both the normal and the pressed fill, so the button doesn't react to a finger. I rely on `showUploadPanel` to show the panel and hide the other right-hand views, and that should be checked. It should also be checked that each ordinary state showing the panel sets its own label, so that a recycled holder can't keep an old percentage.

Not every row has an upload. Rows with `hwType` 1, 6 or 7 use the panel for a test or show genlian text in its place, and -1 is the empty row. `uploadPercentOf` returns null for those four types, so a progress report with such an id changes nothing on screen. The bind and the tap check both go through this helper, so they can't disagree about whether a row is uploading.

In the tap handler I test for progress before `isRepeatClick1`. The repeat guard probably remembers the time of the last tap, and a tap on a busy button should not use it up for the next real one. Because the test runs when the tap happens, it uses the current map and not a value captured at bind time. `onRightBtnClick` passes the label so that the screen can tell which action was meant, and this check means it never receives a label like "45%". A tap on the rest of the row still calls `onItemClick`, since opening the homework during an upload is reasonable.

Take a row at position 3 with `hwId` "b7" and an empty `hwUploadStatus`. Today nothing changes on it until the screen calls `updateUploadStatus(3, "Uploaded")`, and a tap at any moment before that reaches `onRightBtnClick`, repeat guard aside. With the new code, `updateUploadProgress("b7", 45)` makes the button read "45%" and a tap on it does nothing. A report of 130 shows "100%", and -5 shows "0%". The later `updateUploadStatus(3, "Uploaded")` removes the entry for "b7", so the same rebind draws the ordinary state for the new status.

`setData` needs some care. Clearing the whole map there would make the percentage vanish on a refresh until the next report, and the button would accept taps in that gap. Keeping everything would let entries for homework that is no longer listed pile up. I therefore keep the entries whose id is in the new list and drop the others. If the list is loaded in parts and the uploading row arrives later through `appendData`, its percentage comes back with the next report.

Two limits fall on the caller. All these calls must come from the main thread, like any other adapter change. A progress report that arrives after the final status puts the percentage back, so the screen has to stop reporting once it has set the status. The existing screens pass the same arguments as before and see no difference until they call the new functions. An adapter that never receives progress has an empty map, so its rows and taps behave as they do now.

Tests should pin down the transitions. A row with progress shows the percentage and doesn't call `onRightBtnClick`, and after either `updateUploadStatus` or `clearUploadProgress` it shows its ordinary button and reports taps again. A reload should keep the percentage on the right row even when that row has moved, and should forget ids that are gone. It is also worth checking that an unknown or empty id causes no notification, that a repeated value notifies only once, and that a row of type 6 looks the same with a progress entry as without one.

@@ -5,7 +5,8 @@
  * hwType, stuSubmitStatus, teacherTime, hwUploadStatus and hwSubTitle, then adjusts texts and
  * colors. Row and button taps go through a 500 ms repeat-click guard to an optional
  * ItemActionListener. setData and appendData supply the rows, and updateUploadStatus edits one
- * model in place and rebinds only that row.
+ * model in place and rebinds only that row. updateUploadProgress puts a percentage on a row's
+ * upload button in place of its usual state until the upload ends.
  */
 package com.zalrabex.duo.homework.adp
 
@@ -53,10 +54,16 @@
      * row only at its next bind.
      */
     private var hideVip: Boolean = false
+    /**
+     * Percentage of each running upload, keyed by hwId so that it stays with its homework when a
+     * reload moves the row. It is kept out of the models because they belong to the caller.
+     */
+    private val uploadProgress = HashMap<String, Int>()
 
     /**
      * onRightBtnClick receives the upload label as it reads at tap time (begin test, reupload,
-     * upload video or replenish), so the caller can tell which action the button stood for.
+     * upload video or replenish), so the caller can tell which action the button stood for. It is
+     * not called while the button shows an upload percentage.
      */
     interface ItemActionListener {
         fun onItemClick(position: Int, item: HaveCourseWareHwModel)
@@ -253,6 +260,13 @@
                 }
             }
 
+            // A running upload replaces whichever state was chosen above, so this has to come
+            // after it.
+            val uploadPercent = uploadPercentOf(item)
+            if (uploadPercent != null) {
+                holder.showUploadingState(uploadPercent)
+            }
+
             // The lambda captures the position and item from this bind. updateUploadStatus and
             // setData rebind rows, which installs new listeners.
             holder.itemView.setOnClickListener { v: View? ->
@@ -267,7 +281,9 @@
             // instead of clearing its listener. The label is read from uploadText when the tap
             // happens, not at bind time.
             holder.uploadPanel.setOnClickListener { v: View? ->
-                if (!CommonUtils.isRepeatClick1(500)) {
+                // Progress is tested first so that a tap on a busy button doesn't use up the
+                // repeat-click guard.
+                if (uploadPercentOf(item) == null && !CommonUtils.isRepeatClick1(500)) {
                     if (listener != null) {
                         listener!!.onRightBtnClick(position, item, holder.uploadText.text)
                     }
@@ -296,7 +312,55 @@
             return
         }
         items!![position].hwUploadStatus = uploadStatus
+        // A new status ends the upload, so the row goes back to its usual state.
+        uploadProgress.remove(items!![position].hwId)
         notifyItemRangeChanged(position, 1)
+    }
+
+    /**
+     * Shows percent, limited to 0..100, on the upload button of the row with this hwId and blocks
+     * taps on that button. An id that is not in the list is ignored. The display ends with
+     * updateUploadStatus or clearUploadProgress, so stop reporting before calling either of them.
+     */
+    fun updateUploadProgress(hwId: String, percent: Int) {
+        val position = indexOfHwId(hwId)
+        if (position == -1) {
+            return
+        }
+        val shownPercent = percent.coerceIn(0, 100)
+        // Upload callbacks often repeat a value; only a changed one needs a rebind.
+        if (uploadProgress.put(hwId, shownPercent) == shownPercent) {
+            return
+        }
+        // The payload lets the default item animator reuse the holder, so the row doesn't flicker
+        // on every step.
+        notifyItemChanged(position, shownPercent)
+    }
+
+    /**
+     * For an upload that failed or was cancelled: the row returns to the state its model gives,
+     * with hwUploadStatus unchanged. Does nothing when no progress is held for hwId.
+     */
+    fun clearUploadProgress(hwId: String) {
+        if (uploadProgress.remove(hwId) == null) {
+            return
+        }
+        val position = indexOfHwId(hwId)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The percentage to show on the row's button, or null when it has no running upload. The
+     * empty row (-1), tests (1) and genlian rows (6 and 7) have no upload button, so they never
+     * show one.
+     */
+    private fun uploadPercentOf(item: HaveCourseWareHwModel): Int? {
+        return when (item.hwType) {
+            -1, 1, 6, 7 -> null
+            else -> uploadProgress[item.hwId]
+        }
     }
 
     override fun getItemCount(): Int {
@@ -333,10 +397,12 @@
 
     /**
      * Keeps a reference to dataList, so later updateUploadStatus calls change the caller's list.
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. Upload progress is kept for the ids that
+     * dataList still holds and dropped for all others.
      */
     fun setData(dataList: MutableList<HaveCourseWareHwModel>) {
         items = dataList
+        uploadProgress.keys.retainAll(dataList.map { it.hwId }.toSet())
         notifyDataSetChanged()
     }
 
@@ -960,5 +1026,22 @@
             // otherwise keep it visible.
             checkIcon.visibility = View.GONE
         }
+
+        /**
+         * The upload panel with a percentage as its label. It builds on showUploadPanel, so it
+         * can follow any other state on the same holder.
+         */
+        fun showUploadingState(percent: Int) {
+            // 上传中状态
+            showUploadPanel()
+
+            // The same fill for normal and pressed, because the button ignores taps meanwhile.
+            uploadPanel.background = CommonUtils.createPressedDrawable(
+                ThemeColors.buttonPressed,
+                ThemeColors.buttonPressed,
+                labelTextSize
+            )
+            uploadText.text = "$percent%"
+        }
     }
 }
